The updater picks its behaviour from a plain integer, and every number it does not recognise falls into the branch that deletes plans. A mistyped or stale variant such as 6 or -1 quietly removes every plan whose id matches the string, and nothing tells anyone that the number was wrong. Only variants 0 to 5 mean anything. Any other variant should be refused loudly when the updater is created, not applied later. Plan removal should happen only when variant 5 is asked for, as every existing caller already does.

Today the class holds a `variant` and a `value` and branches on the variant inside `invoke`. Cases 0 to 4 are explicit. The last branch is a bare `default:` that takes the argument as `TrainingData`, filters `d2.plans` down to the entries whose id differs from `value`, and returns `TrainingData.copy(d2, null, arrayList2, null, 0, null, 0, 61)`. So "drop plans with this id" is not tied to one number. It is whatever happens when no other case matches, and the header comment says this openly: "any other variant drops plans with that id".

That is the weakness. The variant is an unchecked int given to a public constructor, and the most destructive behaviour in the class sits behind the catch-all. A call such as `new ScreenStateUpdater("p_drop", 7)` builds fine. When a store later applies it to a `TrainingData`, it returns a copy with every plan whose id is "p_drop" removed, exactly as variant 5 would. With `-1` the result is the same. Nothing signals that 7 or -1 is meaningless. The error only shows up later, as missing plans in saved data. The program already passes 5 for plan removal, both from the plan screen action and in the plan test, so no legitimate caller relies on the fall-through.

I want an unknown variant to fail at the point where it is made, not at the point where it is applied. The constructor is the right place. It runs once, in the caller's frame, before the updater is handed to `saveTraining`, `update` or `updateWithId`. Those calls probably run the function later, maybe on another thread. An exception thrown from `invoke` would surface far from the line that chose the bad number, and possibly halfway through a store update. Checking in the constructor gives an `IllegalArgumentException` whose stack trace points at the mistake.

The other option the code suggests is to keep the constructor as it is and only turn `default:` into a throw inside `invoke`. That also stops the silent deletion, but it reports the problem late, for the reason above. An updater with an impossible variant could also sit in a field until first use. I keep a throwing `default:` anyway, because Java needs every path of `invoke` to return or throw. In that branch it documents that the branch is unreachable as long as the constructor and the switch agree. Its message is an `IllegalStateException` naming the variant. That is the right signal if someone later widens the accepted range without adding a case.

For the bounds I add two private constants for the first and last known variant, 0 and 5, and a small private static check that the constructor calls before assigning the fields. The check is `variant < FIRST_VARIANT || variant > LAST_VARIANT`, so 0 and 5 are accepted and -1 and 6 are refused. The message reads "Unknown ScreenStateUpdater variant 7; expected 0 to 5" for an input of 7. The constants are private, so no public surface changes. Both public fields keep their names, types and finality, so code that reads `variant` or `value` is unaffected.

The old catch-all becomes `case 5:`, with its body untouched. Its filter still drops every matching plan, it still builds a new list when nothing matches, and it still passes mask 61. The fall-through is now made explicit, and only 5 reaches it. Cases 0 to 4 do not change at all.

Edge cases: the value string is not part of the check. A null or empty value with a valid variant behaves exactly as before, so this does not become a general guard against null. The check happens once per construction and costs nothing in `invoke`. Because the fields are final, an updater that passed the check cannot later hold a bad variant. That is why the `default:` in `invoke` can honestly be described as unreachable. The header comment now says something false, so I rewrite it. Variant 5 drops plans, and any other number is rejected when the updater is built. The rest of the comment stays, including the claim that every data variant returns a copy, which is still true.

For a concrete before and after, take `data` whose `plans` hold ids "p_keep" and "p_drop". Today, `new ScreenStateUpdater("p_drop", 5).invoke(data)` and `new ScreenStateUpdater("p_drop", 9).invoke(data)` both return a copy whose plans hold only "p_keep". After the change the first call returns the same copy. The second never gets to `invoke`: the constructor throws `IllegalArgumentException` with the message "Unknown ScreenStateUpdater variant 9; expected 0 to 5". Likewise `new ScreenStateUpdater("x", 0)` still builds and adds its `PlanContent` item as before.

A test should cover both bounds and both sides. Variants 0 and 5 construct, and 5 still removes only the matching plan, as the existing plan test expects. Variants -1 and 6 throw `IllegalArgumentException`, and the message names the rejected number. A case that constructs variant 4 and checks that `plans` is left alone is also worthwhile. It confirms that the trainings branch never touches plans now that plan removal needs an explicit 5.

@@ -1,9 +1,10 @@
 /*
  * Holds one string and applies it according to variant. Variant 0 adds a PlanContent item to a
  * LazyColumn, 1 and 2 put the string into different TrainerData fields, and 3 appends a new
- * exercise entry to a Workout. Variant 4 drops trainings with that id, and any other variant drops
- * plans with that id. Every data variant returns a copy built through copy and leaves its
- * argument unchanged.
+ * exercise entry to a Workout. Variant 4 drops trainings with that id, and variant 5 drops plans
+ * with that id. Any other variant is rejected when the updater is built, so a stray number can
+ * never silently remove plans. Every data variant returns a copy built through copy and leaves
+ * its argument unchanged.
  */
 package app.training;
 
@@ -19,12 +20,27 @@
 import java.util.ArrayList;
 
 public final class ScreenStateUpdater implements Function1 {
+    /** Smallest variant that invoke knows how to apply. */
+    private static final int FIRST_VARIANT = 0;
+    /** Largest variant that invoke knows how to apply; it drops plans with the given id. */
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final String value;
 
     public ScreenStateUpdater(String value, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.value = value;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        // Without this check an unknown number would reach the plan-dropping branch and remove
+        // plans without any sign that the variant was wrong.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenStateUpdater variant " + variant
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -72,7 +88,7 @@
                     }
                 }
                 return TrainingData.copy(d, null, null, arrayList, 0, null, 0, 59);
-            default:
+            case 5:
                 TrainingData d2 = (TrainingData) obj;
                 Intrinsics.checkNotNullParameter(d2, "d");
                 Iterable iterable2 = d2.plans;
@@ -83,6 +99,10 @@
                     }
                 }
                 return TrainingData.copy(d2, null, arrayList2, null, 0, null, 0, 61);
+            default:
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if a new variant is accepted there without a branch here.
+                throw new IllegalStateException("No branch for ScreenStateUpdater variant " + this.variant);
         }
     }
 }
